Once the chat holds more than 500 messages, every new message makes the pool drop older rows, and this goes wrong. Which row gets dropped does not match which row is checked, so user enter/leave notices that should survive are removed anyway. The list view is also never told that rows vanished from the top. Its row count then drifts from the data, and later inserts and removes land at the wrong positions. Placeholder rows for images that are still uploading can be dropped too. Trimming should remove only the oldest ordinary messages and keep the view in step.

The pool trim runs at the start of the receive handler, before the new message is appended. When the list is above 500 entries, it loops with `i` running from `size - 500` down to 1. On each pass it looks at `messageModelList.get(i)` to decide whether to skip an in/out notice, but the row it actually takes out is `messageModelList.remove(0)`. The check and the removal refer to different rows. On top of that, every removal shifts the list, so `i` no longer points at the element it pointed at when the loop began.

Take a list of 502 rows whose head is a "user in" notice followed by text A and text B. With `i = 2` the check sees text B, which is not a notice, so index 0 is removed, and that is the notice the skip was meant to protect. With `i = 1` the check sees whatever now sits at index 1, and index 0 is removed again, which is text A. So the notice is gone even though the code clearly means to keep such notices, and the constructor comment says trimMessagePool checks those ids. The reverse case is just as wrong. If the row at `i` happens to be a notice, an ordinary message at the head survives for no reason, and the pool ends up bigger than intended.

The second problem is the view. Rows disappear from the front of the list, but nothing tells the view. Right after that the handler calls `notifyMessageItemInsert(getMessageCount() - 1, ...)` with the already shrunken count. The adapter's idea of the row count is now off by however many rows were trimmed. Positions later given to `notifyMessageItemRemove` for revokes or upload placeholders then refer to the wrong rows. The view already accepts per-row removals, since the placeholder and revoke paths call `notifyMessageItemRemove`, so reporting each trimmed row the same way fits the existing contract.

A third gap follows from the first. A placeholder for an image still in `imageMessageUploadingQueue` is an ordinary row as far as the trim is concerned. If it is dropped, a failed upload's retry row disappears while the queue head stays, and the success path finds `indexOf` returning -1 for it. A placeholder that is still queued should be treated like an in/out notice and passed over.

The fix is to walk the list from the head with an explicit index and stop once as many rows are removed as the list was over the bound. Each candidate is the row actually at the current index. In/out notices and queued placeholders advance the index and stay put. Any other row is removed at that index, and if it was an image it also leaves the image subset. The view is then told about the removal at that same index. The index does not advance after a removal, because the next row has moved into that slot. The number of rows removed stays `size - 500`, so the pool bound behaves as it does today: at 501 entries one row goes, and the list reaches 501 again after the append.

I could have fixed only the index mismatch by removing `i` instead of 0. That would still leave the view unnotified, and it would trim from the middle of the overflow window rather than from the oldest end. Using a single notify-all after trimming would also resync the view, but it would throw away the targeted insert right after and force a full redraw on every message past 500. Per-row removal keeps the animations and costs nothing in the usual case of one excess row.

There are two edge cases. If every row near the head is a notice or a queued placeholder, the loop runs out of list before the excess reaches zero, so the pool may temporarily stay above the bound, but it never loops forever. The listener is set while subscriptions are active, which is the only time the receive handler runs. The doc comments on the pool size, on the trim, on the receive handler's trim-before-append note, and on the fake ids all need to state the new behaviour. A test should fill 502 rows with a notice at the head and check three things: the notice survives, the two oldest ordinary rows go, and exactly two removals at position 1 reach the view before the insert.

With the example above, the new code skips the notice at 0, removes text A at 1 and reports 1, then removes text B, now at 1, and reports 1 again. The list has 500 rows with the notice still first, and the view's count matches.

@@ -43,7 +43,8 @@
 public class ChatPresenter implements IChatContract.Presenter {
   /**
    * Upper bound on kept messages; trimming runs only when a new message arrives while the list is
-   * above it.
+   * above it. In/out notices and queued upload placeholders are never trimmed, so they can keep the
+   * list above it.
    */
   private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
 
@@ -172,20 +173,31 @@
 
   /**
    * Runs before each received message is appended and returns early while the list holds at most
-   * 500 entries. Removals take from the head of the list, and a removed image message also leaves
+   * 500 entries. Otherwise it removes as many rows as the list is over the bound, oldest first,
+   * passing over user in/out notices and placeholders of images still in the upload queue. Each
+   * removed row is reported to the view at its position, and a removed image message also leaves
    * the image subset.
    */
   private void trimMessagePool() {
-    if (messageModelList.size() <= DEFAULT_MESSAGE_POOL_SIZE) return;
-    for (int i = messageModelList.size() - DEFAULT_MESSAGE_POOL_SIZE; i > 0; i--) {
-      if (FAKE_MESSAGE_USER_IN.equals(messageModelList.get(i).getId()) ||
-              FAKE_MESSAGE_USER_OUT.equals(messageModelList.get(i).getId())) {
+    int excess = messageModelList.size() - DEFAULT_MESSAGE_POOL_SIZE;
+    if (excess <= 0) return;
+    int index = 0;
+    while (excess > 0 && index < messageModelList.size()) {
+      IMessageModel model = messageModelList.get(index);
+      if (FAKE_MESSAGE_USER_IN.equals(model.getId()) ||
+              FAKE_MESSAGE_USER_OUT.equals(model.getId()) ||
+              (model instanceof UploadingImageModel && imageMessageUploadingQueue.contains(model))) {
+        // Kept rows stay in place, so the next candidate is one position further on.
+        index++;
         continue;
       }
-      IMessageModel model = messageModelList.remove(0);
+      // After a removal the following row moves into this position, so the index stays.
+      messageModelList.remove(index);
       if (model.getMessageType() == LPConstants.MessageType.Image) {
         imageMessageModelList.remove(model);
       }
+      listener.notifyMessageItemRemove(index);
+      excess--;
     }
   }
 
@@ -394,8 +406,9 @@
             router.getLiveRoom().getChatVM().getObservableOfReceiveMessage()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(message -> {
-                      // Trimming before the append keeps the new message at the list end, which
-                      // the insert notice below relies on.
+                      // Trimming before the append reports each dropped row to the view first and
+                      // keeps the new message at the list end, which the insert notice below
+                      // relies on.
                       trimMessagePool();
                       messageModelList.add(message);
 
@@ -583,7 +596,7 @@
   }
 
   /**
-   * Ids of the locally built in/out notices, recognised by trimMessagePool.
+   * Ids of the locally built in/out notices; trimMessagePool never drops rows carrying them.
    */
   private static final String FAKE_MESSAGE_USER_IN = "fake_message_user_in";
   private static final String FAKE_MESSAGE_USER_OUT = "fake_message_user_out";
